Null entries in the list passed to setItems each become a page with no image or text. Tapping that page sends null to the listener, and both fragments that use this adapter expect a real shop location. Null entries should get no page at all, and a list holding only nulls should count as empty.

Today setItems copies any list that ValidUtil reports as non-empty, nulls included. getCount therefore counts every null element. instantiateItem then reads a null item, skips the image and text binding because of its item != null check, and still attaches a click listener that calls onItemClicked(item) with null. The comment in instantiateItem describes exactly this: a blank page whose tap passes null on. Both fragments implement onItemClicked with a ShopLocationInfo parameter. They probably use it to move the map or open details, so a null there is a likely crash, and a blank card is never useful to show anyway.

One option is to keep the null pages and only skip the listener call when item is null. That still leaves blank, dead pages in the pager. I would rather fix it where the data comes in. setItems already makes its own copy, so building that copy without nulls costs nothing extra, and getCount, instantiateItem and isEmpty then only ever see real entries. The emptiness decision should be made on the filtered copy. A list made entirely of nulls then behaves like null or empty input: it clears the current list, or leaves it null if it was never set. The "never set" behaviour that getCount and the instantiateItem comment rely on is kept.

Examples. setItems([a, null, b]) currently gives getCount 3, and page 1 is blank and sends null on tap. Afterwards it gives getCount 2, with pages a and b. setItems([null]) currently produces one blank page. Afterwards it gives getCount 0 and isEmpty true. Input without nulls behaves exactly as before, so the callers' normal setItems(shopLocations) calls see no difference. Page indices only shift when the caller's list contained nulls, and those positions were broken already. Still, it is worth checking whether the fragments map marker indices to pager positions.

The instantiateItem comment and the setItems Javadoc both describe null-element behaviour, so they need to be corrected. The item != null check can stay as harmless defence. Tests should cover mixed lists, all-null lists, and confirm that setItems(null) after real items still gives 0.

@@ -58,8 +58,7 @@
         TextView textViewTitle = itemView.findViewById(R.id.text_view_title);
         TextView textViewSubTitle = itemView.findViewById(R.id.text_view_sub_title);
         // items is non-null here because getCount is 0 while items is null, so the pager asks for
-        // no positions. A null element leaves the page blank, and tapping it passes null to the
-        // listener.
+        // no positions. setItems drops null elements, so item is not expected to be null here.
         ShopLocationInfo item = items.get(position);
 
         if (item != null) {
@@ -97,13 +96,22 @@
     }
 
     /**
-     * Non-empty input is copied, so later edits to the caller's list do not change the pages. Null
-     * or empty input clears the current list, or leaves it null if it was never set. For example,
-     * three items give getCount 3, and a following setItems(null) gives 0.
+     * Input is copied without its null elements, so later edits to the caller's list do not change
+     * the pages and no page is ever blank. If nothing remains (null, empty or all-null input), the
+     * current list is cleared, or left null if it was never set. For example, three items give
+     * getCount 3, [a, null, b] gives 2, and a following setItems(null) gives 0.
      */
     public void setItems(List<ShopLocationInfo> items) {
-        if (!ValidUtil.isEmpty(items)) {
-            this.items = new ArrayList<>(items);
+        List<ShopLocationInfo> validItems = new ArrayList<>();
+        if (items != null) {
+            for (ShopLocationInfo item : items) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
+        if (!validItems.isEmpty()) {
+            this.items = validItems;
         } else if (this.items != null) {
             this.items.clear();
         }
